When the map cannot fit its camera to the event points, the warning says only "Map empty exception". It gives no cause, and that text is also wrong for most failures. The single retry can fail too, and that second failure happens on the view's message queue, where nothing catches it. Failures should be reported with their cause. A failed retry should leave the camera where it is instead of taking the screen down.

In drawMarkers, the bounds case builds a camera update with a padding of 50 and tries map.moveCamera inside a catch of Exception. On failure it logs "Map empty exception" under the tag "MapPoint" and posts a CameraMoveRunnable with zero delay. The caught exception is thrown away: its message and stack trace never reach the log. The text also claims the map is empty, but this branch only runs when points.size() > 0, so the points are never the problem. The retry calls back into moveCamera, and today that method is a bare map.moveCamera. If the second attempt throws, the exception leaves a runnable running from the message queue. Probably nothing up the stack handles it there, so it ends the app over something as cosmetic as a camera position.

I keep the existing shape: one immediate attempt, then one retry after queued view work. I only make both failure points explain themselves. The first catch passes e to Log.w and says what was being attempted, including the number of points. It also checks the boolean that view.postDelayed returns, so a retry that was never queued is reported rather than silently lost. moveCamera becomes the place where the retry's failure ends. It catches, logs with Log.e and the throwable, and leaves the camera as it is. One alternative is to wrap the second failure in a clearer exception and rethrow it. That would still crash from the queue, just with a better message. Another is to retry repeatedly, which could loop forever while the map never gets a size. Neither helps the user.

As far as I know, the only caller of moveCamera is CameraMoveRunnable, through owner.moveCamera(update). So swallowing there changes only the retry path. I leave the fixed-zoom fallback alone. Its comment says a failure there reaches the caller, and callers such as drawMarkers(fitCamera) and drawMarkers(true) keep getting exactly that. The comment above the first move needs a short addition saying where a failed retry now ends up. The tag "MapPoint" stays the same, so existing log filters still match. No new imports are needed, since Log is already imported.

An example: three stored points, and a first moveCamera that throws with some message m. Today the log shows "Map empty exception" with no trace, and the retry is posted. With the change it shows "Could not fit camera to 3 point(s), retrying once after pending view work: m" followed by the stack trace. If the retry also throws with message m2, today that exception escapes the posted runnable. Afterwards it is logged as "Camera move failed again on retry, camera left unchanged: m2" with its trace, and the map keeps its current camera.

A test should use a map whose moveCamera throws on every call. It should check that drawMarkers(true) with points does not throw and posts exactly one retry. Running that retry must not throw either. With a map that succeeds on the second call, the retry must actually move the camera.

@@ -243,11 +243,15 @@
             }
             try {
                 // If this move throws, it is retried once through the view's message queue with
-                // zero delay, so it runs after work already queued there.
+                // zero delay, so it runs after work already queued there. A failure of that retry
+                // is caught and logged in moveCamera.
                 map.moveCamera(cameraUpdate);
             } catch (Exception e) {
-                Log.w("MapPoint", "Map empty exception");
-                view.postDelayed(new CameraMoveRunnable(this, cameraUpdate), 0L);
+                Log.w("MapPoint", "Could not fit camera to " + points.size()
+                        + " point(s), retrying once after pending view work: " + e.getMessage(), e);
+                if (!view.postDelayed(new CameraMoveRunnable(this, cameraUpdate), 0L)) {
+                    Log.w("MapPoint", "Camera move retry could not be posted, camera left unchanged");
+                }
             }
         } else {
             // No points: fall back to a fixed zoom camera update.
@@ -270,8 +274,18 @@
         }
     }
 
+    /**
+     * Runs the retry posted by drawMarkers. It runs from the view's message queue, where nothing
+     * above it can handle a failure, so a second failure is logged with its cause and the camera
+     * is left where it is instead of the exception escaping.
+     */
     public final void moveCamera(CameraUpdate cameraUpdate) {
-        map.moveCamera(cameraUpdate);
+        try {
+            map.moveCamera(cameraUpdate);
+        } catch (Exception e) {
+            Log.e("MapPoint", "Camera move failed again on retry, camera left unchanged: "
+                    + e.getMessage(), e);
+        }
     }
 
 }
